The tests for reading hot shot answers put the same picture into the cover, the video image and the avatar of a complete list item. A reader that mixed those places up would still pass. For the detail answer, the closing checks on the avatar and the cover only expect empty urls, so losing a good picture there could go unnoticed. Please make the tests prove that complete pictures in list items, details and comments each arrive in their own field and in the right order. Every existing check on broken answers must stay as strict as it is.

The complete list item in the first test is built with PIC in three places: as indexpic, as the img inside videofile and as the avatar inside user_info. PIC always carries the filename a.png and the width 400, so after parsing, all three beans look the same. The checks then ask for the full url of the video image and for a width of 400 on the index picture. Neither question can tell which of the three places a picture came from.

A concrete mistake makes this plain. Suppose the parser fills the index picture from the avatar object. Under the present fixture getIndex_pic() still has the width 400, and its url would still end in a.png, so both checks succeed. If the three places hold index.png, video.png and avatar.png instead, the same mistake puts a url ending in avatar.png where one ending in index.png is expected, and the test fails on that field.

The detail answer has a related weakness at the end of its test. The checks there want an empty url from getAvatar() and getIndexpic(), because that answer leaves both parts out. Those checks are right and have to stay, but taken alone they would also be satisfied by a parser that never reads either part. The fallback only means something once a complete picture in the same place is shown to come through, so I want a second detail answer with nothing broken in it.

The smallest way to get distinct pictures is to derive them from PIC. A small helper replaces a.png in the constant with another file name and leaves host, directory, path and both sizes alone. Writing a separate constant for every picture would repeat the long escaped string many times and hide the only part that differs. Giving the helper a width as well is tempting, but the file name alone already separates the places, and the existing check for 400 keeps working untouched.

I also want one small assertion that puts the expected url together from the file name. For index.png it expects http, the dummy host, then d/p/index.png, which is the same composition the current video check spells out for a.png. It takes the url as a string rather than the picture bean, so the test needs no further import and does not depend on whether covers, avatars and video images share one type. Probably they do, but nothing here needs that to be settled.

In the list test the item keeps its shape, and only the names of its pictures change. The video check becomes stricter, since it now wants video.png specifically, and the index picture and avatar get url checks beside it. I also check the username of that item, because it comes from the same user_info object as the avatar and a complete user should be read whole. The expectation that hasVideo is "1" and the null expected for an empty-string indexpic are left as they are.

The new detail answer carries an index picture, two pictures, two videos with an image each, and a user with an avatar. Two entries in each list matter: with a single one, a parser that returned the last entry for every position, or reversed the list, would look correct. With first.png and second.png, a reversed list gives second.png at position 0 and fails at once. The videos are checked by source as well as image, so a pairing that drifts apart between the two is caught too.

The comment answer presently ends with a comment that has both a reply name and an avatar. I add a third one with an avatar of its own but no reply_uname. If the parser carried a value over from the comment before, the third would show the second's name or a.png. With the present two comments that cannot show, because the first has nothing to pass on and nothing follows the second. The new expectations are an empty reply name and a url ending in third.png, and the expected size goes from 2 to 3.

These expectations rest on keys that the tests already use or describe, such as indexpic, pics, videofile and user_info. That the detail parser reads a complete indexpic and avatar is an inference, though a strong one, given that it returns placeholder beans when they are absent. It still has to be confirmed by running the tests. Should one of the new checks fail, that would point to a defect in the parser to be looked at on its own, not to a reason for softening the test.

I leave out checks for getters that these lines give me no reason to rely on, such as one for the height, and I do not guess what a list item without a videofile reports for its video flag. The comment at the top of the file speaks only of broken answers, so it needs a sentence on the complete parts as well. Beyond that, the work stays with the fixtures and expectations of this one test class, and no production code has to move for it.

@@ -3,7 +3,8 @@
  * and users, detail pictures with bad numbers, comments with bad avatars, and whole answers that
  * are errors or not JSON. Missing or broken parts usually become empty strings or beans with an
  * empty url; the list's indexpic becomes null, and unusable input gives an empty list or an empty
- * bean.
+ * bean. Complete parts are checked too: their pictures carry different file names, so that a
+ * picture read from the wrong place, or carried over from a neighbour, does not go unnoticed.
  */
 package com.zenbefen.android.factory.util;
 
@@ -26,12 +27,23 @@
 public class HotShotJsonUtilTest {
     private static final String PIC = "{\"host\":\"http://h/\",\"dir\":\"d/\",\"filepath\":\"p/\",\"filename\":\"a.png\",\"imgwidth\":\"400\",\"imgheight\":\"300\"}";
 
+    /** PIC under another file name, so that each place in an answer can hold its own picture. */
+    private static String pic(String filename) {
+        return PIC.replace("a.png", filename);
+    }
+
+    /** Checks that url is the full address of the picture made by pic(filename). */
+    private static void assertPicture(String filename, String url) {
+        assertEquals("http://h/d/p/" + filename, url);
+    }
+
     @Test
     public void listKeepsItemsWithBrokenPicturesAndOnesWithoutUser() {
         // Four items: complete, empty-string pictures, no user_info at all, and an empty
         // user_info.
         ArrayList<HotShotDataBean> list = HotShotJsonUtil.getModuleListData("["
-                + "{\"id\":\"1\",\"indexpic\":" + PIC + ",\"videofile\":{\"img\":" + PIC + "},\"user_info\":{\"user_name\":\"甲\",\"avatar\":" + PIC + "}},"
+                + "{\"id\":\"1\",\"indexpic\":" + pic("index.png") + ",\"videofile\":{\"img\":" + pic("video.png") + "},"
+                + "\"user_info\":{\"user_name\":\"甲\",\"avatar\":" + pic("avatar.png") + "}},"
                 + "{\"id\":\"2\",\"indexpic\":\"\",\"user_info\":{\"user_name\":\"乙\",\"avatar\":\"\"}},"
                 + "{\"id\":\"3\"},"
                 + "{\"id\":\"4\",\"user_info\":{}}]");
@@ -39,7 +51,11 @@
         assertEquals(4, list.size());
         // hasVideo is "1" because the item has a videofile object.
         assertEquals("1", list.get(0).getHasVideo());
-        assertEquals("http://h/d/p/a.png", list.get(0).getVideoImg().getUrl());
+        // The three pictures of the complete item each reach their own field.
+        assertPicture("video.png", list.get(0).getVideoImg().getUrl());
+        assertPicture("index.png", list.get(0).getIndex_pic().getUrl());
+        assertPicture("avatar.png", list.get(0).getAvatar().getUrl());
+        assertEquals("甲", list.get(0).getUsername());
         assertEquals(400, list.get(0).getIndex_pic().getWidth());
         // An empty-string indexpic gives null here, while the empty avatar below still gives a
         // bean with url "".
@@ -78,18 +94,48 @@
     }
 
     @Test
+    public void detailPutsEachCompletePictureInItsOwnField() {
+        // Nothing is broken here: a cover, two pictures, two videos with an image each, and a user
+        // with an avatar.
+        HotShotDetailBean detail = HotShotJsonUtil.getHotshotDetailList("{\"id\":\"9\",\"content\":\"正文\","
+                + "\"indexpic\":" + pic("index.png") + ","
+                + "\"pics\":[" + pic("first.png") + "," + pic("second.png") + "],"
+                + "\"videofile\":[{\"m3u8\":\"http://h/v.m3u8\",\"img\":" + pic("video1.png") + "},"
+                + "{\"m3u8\":\"http://h/w.m3u8\",\"img\":" + pic("video2.png") + "}],"
+                + "\"user_info\":{\"user_id\":\"7\",\"user_name\":\"丙\",\"avatar\":" + pic("avatar.png") + "}}");
+        assertEquals("9", detail.getId());
+        assertPicture("index.png", detail.getIndexpic().getUrl());
+        assertPicture("avatar.png", detail.getAvatar().getUrl());
+        // The pictures keep the order of the answer.
+        assertEquals(2, detail.getPicList().size());
+        assertPicture("first.png", detail.getPicList().get(0).getUrl());
+        assertPicture("second.png", detail.getPicList().get(1).getUrl());
+        assertEquals(400, detail.getPicList().get(0).getWidth());
+        // Each video keeps its own source and image together.
+        assertEquals(2, detail.getVideoList().size());
+        assertEquals("http://h/v.m3u8", detail.getVideoList().get(0).getSource());
+        assertPicture("video1.png", detail.getVideoList().get(0).getVideoImg().getUrl());
+        assertEquals("http://h/w.m3u8", detail.getVideoList().get(1).getSource());
+        assertPicture("video2.png", detail.getVideoList().get(1).getVideoImg().getUrl());
+    }
+
+    @Test
     public void commentsKeepReplyNamesAndFallBackToAPlaceholderAvatar() {
         // The first comment's avatar is a plain string and it has no reply_uname; the second has
-        // both.
+        // both; the third has another avatar but again no reply_uname.
         ArrayList<HotShotCommentBean> comments = HotShotJsonUtil.getCommentList("["
                 + "{\"id\":\"1\",\"content\":\"a\",\"user_name\":\"甲\",\"avatar\":\"broken\"},"
-                + "{\"id\":\"2\",\"content\":\"b\",\"reply_uname\":\"甲\",\"avatar\":" + PIC + "}]");
-        assertEquals(2, comments.size());
+                + "{\"id\":\"2\",\"content\":\"b\",\"reply_uname\":\"甲\",\"avatar\":" + PIC + "},"
+                + "{\"id\":\"3\",\"content\":\"c\",\"avatar\":" + pic("third.png") + "}]");
+        assertEquals(3, comments.size());
         // A missing reply_uname becomes "".
         assertEquals("", comments.get(0).getReply_uname());
         assertEquals("", comments.get(0).getAvatar().getUrl());
         assertEquals("甲", comments.get(1).getReply_uname());
         assertEquals("http://h/d/p/a.png", comments.get(1).getAvatar().getUrl());
+        // The third comment takes over neither the reply name nor the avatar of the second.
+        assertEquals("", comments.get(2).getReply_uname());
+        assertPicture("third.png", comments.get(2).getAvatar().getUrl());
         // An empty answer gives an empty reply list.
         assertTrue(HotShotJsonUtil.getReplyList("").isEmpty());
     }
